In selection mode the top bar judges the selection only by how many keys it holds. If a selected message has left the list, the title still counts it. Once enough such keys pile up, the toggle offers "取消全选" although messages on screen are unselected, and tapping it clears everything. The bar should reflect the messages actually in the list: the title counts only selected ones still there, and the toggle offers to deselect only when every listed message is selected. Please also add a "反选" button that swaps selected and unselected messages, disabled when the list is empty.

The selection bar works from two pieces of state that can drift apart: a set of keys in selected and the current list in messages. The title prints the size of the set and never looks at the list. The toggle does look at the list, but judges the selection only by the list's size. Both are right as long as every selected key belongs to a message that is still listed, and nothing in these composables ensures that.

A message can probably disappear while the bar is open, through deletion or expiry elsewhere in the program. Its key then stays in selected, because the bar only rewrites that set when the user presses something. The cause of the trouble is therefore that a count stands in for membership: a set of three keys and a list of three messages look like a full selection even if they have only one key in common.

Take a list with keys a, b and c, and a selection of a, x and y, where x and y have gone. Today the title reads "已选择 3 条" although one listed message is selected. The toggle finds 3 >= 3 and reads "取消全选". Pressing it finds that 3 < 3 is false, so the selection becomes empty, and the user who wants everything has to press a second time.

With membership as the rule, the same input gives "已选择 1 条" and a toggle reading "全选", because b and c are missing from the selection. Pressing it stores a, b and c, and x and y drop out since the new set is built from the list. The new "反选" button on that input stores b and c: it takes the listed keys and removes the selected ones, so the departed keys cannot survive there either.

I consider pruning selected whenever the list changes, which would make the existing count correct without touching the title. I decide against it. It would make drawing the bar write to state the caller owns, and if the list were ever briefly empty during a reload, the whole selection would be lost for good. Deriving the visible part of the selection is harmless in that case: the title drops to zero and recovers when the messages return.

For the title I derive a state from messages and selected and pass that in. This lets SelectionTitle keep its text and its single argument; only the parameter type widens from MutableState to State, which is all it needs, since it only reads. Any call that passes a MutableState still compiles and still shows the size of the set it is given. Remembering the derived state against the two state objects also means the title follows both the list and the selection.

The three rules are small and are needed in more than one spot, so I keep them as private functions beside the composables: the keys of a list, the selected keys still present, and whether every key is selected. The label and the press handler of the toggle then ask the same question. Today they use two separately written comparisons that have to be kept in step by hand, and an empty list already makes them read differently.

The empty list deserves care because containsAll on an empty set of keys is true. Without a guard the toggle would read "取消全选" with nothing listed, whereas today it reads "全选". I keep the non-empty check inside the shared rule, so the label stays off, and pressing the toggle stores the empty set of keys, which is the same outcome as now. Inverting an empty list has no meaning, so that button is disabled there.

Comparing keys also settles a quieter mismatch. If two listed messages ever shared a key, select-all would store fewer keys than there are messages and the label would not turn on. With a list holding a, a and b, the present code stores two keys, and 2 >= 3 stays false. Under the new rule the distinct keys are a and b, both selected, so the label turns on. I do not know that such duplicates occur, and the change does not depend on them.

One limit remains. Until the user presses the toggle or "反选", selected itself may still hold keys of departed messages, so whatever acts on the selection elsewhere receives them as it does today. That code probably looks messages up by key and skips unknown ones, but it still has to be checked. The wording at the top that describes the bar also has to mention the new button and the narrower count.

A test should render the bar with keys a, b and c and a selection of a, x and y, and pin the title at 1, the label at "全选", and the result of each button. It should also cover a full selection, where the toggle and "反选" both end in an empty set, and an empty list with a leftover key, where the title shows 0 and "反选" is disabled. Removing a message from the list while the bar is showing is the most valuable case, since it proves the derived count follows the list and not only the selection.

@@ -1,10 +1,10 @@
 /*
  * Draws the chat screen's top app bar in one of two forms, chosen by the caller-owned selecting
- * flag. In selection mode it shows the number of selected messages, a close button and a
- * select-all toggle, all keyed by each message's key. Otherwise it shows the user's nickname and
- * connection label, with the overflow menu from TopBarActions. Every piece of state is hoisted, so
- * these composables only read and write the caller's MutableState objects, and recomposition swaps
- * the bar.
+ * flag. In selection mode it shows the number of selected messages still in the list, a close
+ * button, an invert button and a select-all toggle, all matched by each message's key. Otherwise it
+ * shows the user's nickname and connection label, with the overflow menu from TopBarActions. Every
+ * piece of state is hoisted, so these composables only read, derive from and write the caller's
+ * MutableState objects, and recomposition swaps the bar.
  */
 package com.pritelor.client.ui
 
@@ -21,12 +21,25 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 import com.pritelor.client.ChatRepo
 import com.pritelor.client.ConnState
 import com.pritelor.client.Message
 import com.pritelor.client.User
+
+/** 列表中所有消息的 key。 */
+private fun keysOf(messages: List<Message>): Set<String> = messages.mapTo(HashSet()) { it.key }
+
+/** 所选中仍在列表里的 key，已消失的消息不计入。 */
+private fun presentSelection(messages: List<Message>, selected: Set<String>): Set<String> =
+    keysOf(messages).filterTo(HashSet()) { it in selected }
+
+/** 列表非空且每条消息都已选中。 */
+private fun allSelected(keys: Set<String>, selected: Set<String>): Boolean =
+    keys.isNotEmpty() && selected.containsAll(keys)
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -45,8 +58,13 @@
     // Only one TopAppBar is composed at a time. The menu item "选择消息" in TopBarActions sets
     // selecting to true, which switches to this branch.
     if (selecting.value) {
+        // Messages can leave the list while the bar is open, so the title counts only the selected
+        // keys that still belong to a listed message.
+        val present = remember(messages, selected) {
+            derivedStateOf { presentSelection(messages.value, selected.value) }
+        }
         TopAppBar(
-            title = { SelectionTitle(selected) },
+            title = { SelectionTitle(present) },
             navigationIcon = { SelectionCloseButton(selecting, selected) },
             actions = { SelectionBarActions(messages, selected) },
         )
@@ -58,9 +76,9 @@
     }
 }
 
-/** 多选标题：已选条数。 */
+/** 多选标题：已选条数。只读取状态，可传入派生状态。 */
 @Composable
-internal fun SelectionTitle(selected: MutableState<Set<String>>) {
+internal fun SelectionTitle(selected: State<Set<String>>) {
     Text("已选择 ${selected.value.size} 条")
 }
 
@@ -74,17 +92,23 @@
     }
 }
 
-/** 全选 / 取消全选。 */
+/** 反选，以及全选 / 取消全选。 */
 @Composable
 internal fun SelectionBarActions(messages: State<List<Message>>, selected: MutableState<Set<String>>) {
-    val all = messages.value
-    // The label reads as select-all-on once selected covers the list size, for example 3 of 3. An
-    // empty message list always reads as off.
-    val allOn = all.isNotEmpty() && selected.value.size >= all.size
+    val keys = keysOf(messages.value)
+    // The label reads as select-all-on only when every listed key is selected. Keys whose message
+    // has left the list do not count, and an empty message list always reads as off.
+    val allOn = allSelected(keys, selected.value)
+    // Inverting keeps exactly the listed keys that were not selected. With a, b and c listed and
+    // only a selected, b and c end up selected.
+    TextButton(
+        onClick = { selected.value = keys - selected.value },
+        enabled = keys.isNotEmpty(),
+    ) { Text("反选") }
     TextButton({
-        // The action compares only counts. With 2 of 3 selected, every key is collected into a new
-        // set. With 3 of 3, or with an empty list, selected becomes empty.
-        selected.value = if (selected.value.size < all.size) all.mapTo(HashSet()) { it.key } else emptySet()
+        // With any listed key missing, the selection becomes all listed keys, which also drops
+        // keys of messages that are gone. With every key selected, or an empty list, it is emptied.
+        selected.value = if (allSelected(keys, selected.value)) emptySet() else keys
     }) { Text(if (allOn) "取消全选" else "全选") }
 }
 
